When the base tariff is missing, the blocking dialog's cancel handling looks at whichever blocking dialog was created last, not at the one the user actually answered. If two of them exist, backing out of one can delete the device registration because cancel was chosen in the other, or leave the registration in place although the user asked for its removal. Each blocking dialog should act only on its own answer. When the dialog appears, what it says, how it is laid out and what its buttons do should otherwise stay as they are.

The trouble sits in onCancel. It asks baseDialog.getCancelClick(), and baseDialog is a static field holding the dialog from the latest blocking checkTariffs call. The handler belongs to one particular dialog, but the question goes to whichever dialog happens to be stored at that moment. With a single dialog the two are the same object and nobody notices. With two, the older dialog's handler reads the newer dialog's flag.

Two dialogs are possible from what stands here. Every time the condition in checkTariffs holds, a fresh dialog is built, stored over the previous one and shown. Nothing in that path asks whether an earlier one is still up or still has an answer pending. The app start calls selfCheck with a count of 1, and any second check that overlaps with it and also ends up blocked gives a second dialog. I expect that to be uncommon, but the code does nothing to rule it out.

What makes it worth fixing is the branch behind the flag. When the flag is set, onCancel calls Device.device.delete before finishing the activity; when it is not, it only finishes. So reading the wrong flag does more than close the wrong screen: it decides whether the device registration is removed. That decision should rest on what the user did in the dialog in front of them.

Take dialog A, shown first, and dialog B, shown second, so that baseDialog is B. Suppose the cancel flag is true on B and false on A, and A's onCancel runs. Under the present lines the condition evaluates B's flag, gets true, and the registration is deleted on behalf of A. With each handler reading its own dialog, A's flag is false, the delete is skipped, and only finish() runs.

The mirror case is just as wrong. If A's flag is true and B's is false, A's onCancel today sees false and finishes the activity with the registration still in place, although the user chose cancel in A. Reading A's own flag gives true, so the delete request goes out first and finish() follows from its callback.

The reason the static field exists at all is a small ordering knot. The callback has to be handed to BaseDialog.confirmError, and the dialog is what confirmError returns, so the callback cannot capture a plain local variable that is still being assigned. A static field gets around the compiler, at the price of one slot shared by every dialog. I want to keep the late assignment but give each dialog its own slot.

The cheapest way would be a one-element array captured by the anonymous callback. It works, but it hides the idea, and checkTariffs already mixes the decision, the message text, the callbacks, the delete request and the sizing of the views in one body. I prefer a small private nested class, TariffBlock, with one instance per blocking dialog. It holds the StartApp callback and the dialog, and the handlers reach both through their enclosing instance.

Another option is to close the earlier dialog whenever a new one is about to show. I decide against it. Closing a dialog from code may itself trigger its cancel handling, which is precisely the path that can finish the activity or delete the registration, and I would have to check that in the dialog classes first. It would also change what the user sees on screen, and the fault is in who reads which flag, not in how many dialogs there are.

With the class in place, checkTariffs shrinks to its decision: the same two-part condition, then a new TariffBlock is shown and true is returned, otherwise false. I leave the condition alone, since when the app is blocked is not in question. The text is assembled in message() with the same resource and the same replacements for name, account and phone, and the same stripping of the break tags, so the user reads the same words.

The cancel handler becomes short. isCancelClicked() looks at the instance's dialog field and keeps the null test the present condition has, because the field is only filled once confirmError has returned. If the callback were ever to run before that, the answer is false and the activity simply finishes, which is also what happens today when baseDialog is null. removeDevice() carries the existing delete request over, with finish() in both onLoad and onError, so a failed deletion still closes the activity.

I keep the static baseDialog field and still assign it just before the dialog is shown. It is package-private, so another class in the same package may be reading it, and I have no reason to break that. Its role changes, though: it is now only a reference to the latest dialog and no handler depends on it. The header comment gives the handlers as the reason for the static field, which stops being true, so that sentence has to change, and the field's own comment gains a line to the same effect.

The sizing step must still come after show(), because it looks up the error icon and the content view by id and adjusts them, and the existing comment says as much. I move it into fitContent(), called straight after dialog.show(), and it uses the instance's dialog instead of the static one. The 70 for the icon and the 28 and 32 for the padding stay as they are. Nothing else can come between showing and sizing, since both happen in the same call.

For callers nothing moves. checkTariffs keeps its name, its parameter and its boolean result, and the existing selfCheck calls, which pass 1 and a callback taking the result, compile and behave as before. The only difference anyone can observe is which dialog's flag decides about the registration, and with a single dialog even that is identical.

A test should build two blocking dialogs in a row, set the cancel flag on one only, and fire the cancel callback of each. The pinned outcome is that exactly the flagged one requests a device deletion, in both creation orders, and that the other one only finishes. A second case with a single dialog should confirm that a flagged cancel still finishes the activity when the deletion reports an error. Driving the callbacks probably needs a fake around BaseDialog.confirmError or a device test, and which of these suits the project still has to be checked.

@@ -2,8 +2,8 @@
  * Blocks app start when a base tariff is required but the user has none. selfCheck loads the
  * user's subscriptions into Billing, then checkTariffs decides. If blocking, it shows an error
  * dialog whose retry button calls selfCheck again; otherwise the StartApp callback runs with the
- * given count. The dialog is kept in a static field so its handlers can read whether cancel was
- * chosen.
+ * given count. Each dialog is held by its own TariffBlock, so its handlers read whether cancel was
+ * chosen in that dialog and not in another one shown later.
  */
 package ag.a24h.Managers;
 
@@ -30,6 +30,7 @@
     private final static String TAG = FinanceManagers.class.getSimpleName();
     /**
      * Dialog from the latest blocking checkTariffs call; replaced each time a new one is shown.
+     * The dialog handlers do not read it, they use the dialog of their own TariffBlock.
      */
     static ConfirmMoreDialog baseDialog;
 
@@ -53,9 +54,33 @@
     protected static boolean checkTariffs(StartApp start_app) {
         if ( WinTools.getContext().getResources().getBoolean(R.bool.check_base_tariff)
                 && DataMain.instance().getBase() == null) {
-            // Fills {name}, {account} and {phone} from the current user, using an empty string for
-            // a missing provider or support phone, and strips <br/> tags.
-            String message = WinTools.getContext().getString(R.string.block_tariff)
+            new TariffBlock( start_app ).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One blocking dialog with the callback of the check that opened it. Several may exist at the
+     * same time; each one acts only on its own answer.
+     */
+    private static class TariffBlock {
+        private final StartApp start_app;
+        /**
+         * Set by show once the dialog is built, null before that.
+         */
+        private ConfirmMoreDialog dialog;
+
+        TariffBlock(StartApp start_app) {
+            this.start_app = start_app;
+        }
+
+        /**
+         * Fills {name}, {account} and {phone} from the current user, using an empty string for
+         * a missing provider or support phone, and strips <br/> tags.
+         */
+        private String message() {
+            return WinTools.getContext().getString(R.string.block_tariff)
                     .replace("{name}", Users.user.provider != null ? Users.user.provider.name : "")
                     .replace("{account}", Users.user.userName())
                     .replace("{phone}", (Users.user.provider != null &&
@@ -64,9 +89,14 @@
                             Users.user.provider.landing.support.phone != null) ?
                             Users.user.provider.landing.support.phone : "")
                     .replace("<br/>", "");
+        }
 
-            baseDialog = BaseDialog.confirmError(WinTools.getContext().getString(R.string.block_tariff_title),
-                    message,
+        /**
+         * Builds the dialog, shows it and adjusts its views.
+         */
+        void show() {
+            dialog = BaseDialog.confirmError(WinTools.getContext().getString(R.string.block_tariff_title),
+                    message(),
                     WinTools.getContext().getString(R.string.block_tariff_repeat),
                     WinTools.getContext().getString(R.string.block_tariff_exit),
                     WinTools.getContext().getString(R.string.block_tariff_no_device),
@@ -80,22 +110,11 @@
 
                         @Override
                         public void onCancel() {
-                            // When the cancel click flag is set, the device registration is
-                            // deleted first. The activity then finishes whether or not the
-                            // deletion succeeds.
-                            if ( baseDialog != null && baseDialog.getCancelClick() ) {
-                                Device.device.delete(new DeviceList.loadDevice() {
-                                    @Override
-                                    public void onLoad(DeviceList obj) {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(int code, Message mess) {
-                                        finish();
-                                    }
-                                });
-                            } else
+                            // When the cancel click flag of this dialog is set, the device
+                            // registration is deleted before the activity finishes.
+                            if ( isCancelClicked() )
+                                removeDevice();
+                            else
                                 finish();
                         }
 
@@ -104,20 +123,43 @@
                             finish();
                         }
                     });
-            baseDialog.show();
+            baseDialog = dialog;
+            dialog.show();
+            fitContent();
+        }
 
+        private void fitContent() {
             // After show(), the error icon is resized to 70 scaled units square and the content
             // padding is set to scaled values.
-            ImageView view = baseDialog.findViewById(R.id.error);
+            ImageView view = dialog.findViewById(R.id.error);
             view.getLayoutParams().width = GlobalVar.scaleVal(70);
             view.getLayoutParams().height = GlobalVar.scaleVal(70);
 
-            LinearLayout content = baseDialog.findViewById(R.id.content);
+            LinearLayout content = dialog.findViewById(R.id.content);
             content.setPadding(  GlobalVar.scaleVal(28), GlobalVar.scaleVal(32),  GlobalVar.scaleVal(28), GlobalVar.scaleVal(32));
+        }
 
-            return true;
+        private boolean isCancelClicked() {
+            return dialog != null && dialog.getCancelClick();
         }
-        return false;
+
+        /**
+         * Deletes the device registration, then finishes the activity whether or not the deletion
+         * succeeds.
+         */
+        private void removeDevice() {
+            Device.device.delete(new DeviceList.loadDevice() {
+                @Override
+                public void onLoad(DeviceList obj) {
+                    finish();
+                }
+
+                @Override
+                public void onError(int code, Message mess) {
+                    finish();
+                }
+            });
+        }
     }
 
     /**
